A pairing request names a model, but the scan ignores it. The first supported device that advertises is bonded, so a page asking for one instrument can end up paired with another nearby and be told it worked. A bond change on an unrelated device can also decide the request.

Pair only with a device of the requested model, passing over others while the scan goes on. If none turns up within a minute, stop scanning and send the usual result 0 reply. A new request should end any scan still running for an earlier one.

The request carries a model name, and pairingDevice is handed it, yet onScanResult never consults it. Its own comment admits that the match uses only the advertised name. Each of the four branches asks whether the name fits one device family, and whichever family answers first goes straight to doConnect. The requested modelName appears only afterwards, as text in the failure reply.

Take a request for ModelName.UT201BLE while a unit accepted by UA651BLEDevice.isCompatibleWith is advertising nearby. Under the present lines the first branch matches, doConnect runs on that unit, and if bonding starts isPaired becomes true and the scan stops. The device the page wanted may be advertising a moment later, but nobody is listening any more. connectDevice then branches on modelName rather than on what was found, so it probably drives the wrong hardware through the wrong class.

Under the new lines the same result yields foundModel equal to ModelName.UA651BLE. That differs from the requested ModelName.UT201BLE, so the callback logs the mismatch and returns with the scan still going. When a name accepted by UT201BLEDevice.isCompatibleWith arrives, foundModel equals modelName, the id and name are stored, and doConnect is called with that name.

I keep the family checks and their order and only change what they produce. Each branch now says which model a name belongs to, and one comparison after the chain decides. The alternative is to switch on modelName first and ask only the matching class. That is shorter, but a name fitting two families would then be treated differently from today, where the earlier family wins. Classifying first keeps that precedence and also lets the log say what was found.

The four branches also repeat the same doConnect and logging block, differing only in the text. Once the model is a value, that block is needed only once, with foundModel.value in the message. The wording of those log lines shifts slightly, from class names to model values; they are only log output.

Being selective creates a second need. Today any supported device ends the scan, so the page usually hears something when an instrument is nearby. If other devices are passed over, a page whose instrument is switched off would wait with no answer while the radio keeps scanning. A time limit therefore belongs to this change rather than being an extra.

I set the limit at 60 seconds, which gives a person time to put an instrument into pairing mode without leaving the page hanging for long. It starts only where the scan itself starts, after the Bluetooth condition check has passed, so time spent on a permission prompt does not count. When it expires, the scan stops, the bond receiver is unregistered, and the reply has an empty id, the requested model value, the alias and result 0. That is the same shape as the existing pairing failure reply, so a page needs no new handling.

For the timer I use a Handler on the main looper with one reusable Runnable. The file already launches coroutines, but a delayed coroutine on the Default dispatcher would touch the scanner and the receiver from another thread. Scan callbacks on Android normally arrive on the main thread, so the timer and the results should be serialized; whether the scanner wrapper keeps to that still has to be checked.

Stopping now has several callers: a match, the time limit, and a fresh request. I put it in stopScanning, guarded by isScanning, which clears the flag, removes the pending timer and stops the scanner. Calling it with no scan running does nothing. The flag also covers a result delivered just after stopping, which would otherwise start a second bond. In the match path I still call doConnect before stopping, as today, because doConnect looks the device up through the scanner and I do not want to depend on what a stopped scanner remembers.

A new request can arrive while an earlier scan is running. pairingDevice currently removes only the receiver, so the old scanner would go on reporting through the same callback and be judged against the new model. Worse, the old timer could cut the new request short. Stopping the scan first avoids both. The earlier request still gets no reply of its own; I leave that alone, since the handler holds state for a single request. The handler map holds the shared instance from getInstance, so this overlap is possible whenever a page asks twice.

The bond receiver has the same blindness in another form. It reads the bond state from any ACTION_BOND_STATE_CHANGED broadcast without asking which device it concerns. If the user unpairs a headset while the request is open, BOND_NONE arrives and the page is told the pairing failed. Filtering only the scan would leave this way for a foreign device to settle the request, so the receiver now compares EXTRA_DEVICE with mBluetoothDevice and ignores everything else.

That comparison needs mBluetoothDevice to belong to the current request. Left over from a previous one, it would let a late broadcast for the old device through before the new scan has found anything. So pairingDevice sets it to null, and a null or unequal device in the broadcast is ignored. BluetoothDevice equality goes by address, so a separate object for the same unit still matches. The deviceName and deviceId fields are now written only for a matching result, so a stray advertisement can no longer replace the name of the chosen device.

The comment in connectDevice says that a model outside its four branches connects to nothing and still gets result 1. With the new comparison a scan can only find one of those four, so a model with no family never matches and ends with result 0 at the time limit. I correct that comment, the file header and the field comment, because all three describe the old matching.

Tests should pin the mismatch first: with one model requested, a result from another family must start no bond and leave the scan running, and a later matching result must be bonded. They should also check that 60 seconds without a match gives exactly one result 0 reply, that a match cancels that reply, and that a second request stops the first scan and its timer. For the receiver, BOND_NONE for a foreign device must send nothing, while BOND_NONE for the chosen one still replies 0.

@@ -2,8 +2,10 @@
  * Answers a web page's request to pair a BLE measuring device and connect to it. execute checks
  * the JSON message, and pairingDevice stores the request in fields and registers a bond-state
  * receiver. startScanIfPossible then starts a scan once BLE support and the Bluetooth conditions
- * allow. The first scan result whose name matches a supported device family gets createBond, and
- * the bond completes either at once or through BleBroadcastReceiver. After that, connectDevice
+ * allow. The first scan result whose name belongs to the requested model gets createBond; devices
+ * of other models are passed over, and a scan that finds no match within its time limit ends the
+ * request. The bond completes either at once or through BleBroadcastReceiver, which listens only
+ * to bond changes of the chosen device. After that, connectDevice
  * connects with a receiver for the requested model and replies with result 1; declines and
  * failures reply with result 0. All state sits in fields of one shared instance, so pairingDevice
  * must run before the scan callback, the receiver or connectDevice read webView, modelName and
@@ -18,6 +20,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import jp.co.talratec.ble.BleAccessSupport
@@ -67,8 +71,8 @@
     private lateinit var modelName: DataManagerBLE.ModelName
     private lateinit var patientAlias: String
     /**
-     * deviceId and deviceName are overwritten by every scan result, including results that
-     * onScanResult then skips.
+     * deviceId and deviceName describe the device chosen by onScanResult. Results that it skips
+     * leave them unchanged.
      */
     private var deviceId: String? = null
     private var deviceName: String? = null
@@ -88,6 +92,17 @@
      * Replaced by a new scanner on each scan start; doConnect looks devices up in the current one.
      */
     private var bleScan: BleScan? = null
+    /**
+     * True from the start of a scan until stopScanning. A scan result that arrives later is
+     * ignored.
+     */
+    private var isScanning = false
+    /**
+     * Runs scanTimeout on the main thread once a scan has lasted SCAN_TIME_LIMIT_MS; stopScanning
+     * removes it again.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { onScanTimeout() }
     /**
      * Set in execute. startScanIfPossible stops when it is null, and pairDevice, the receiver and
      * connectDevice dereference it with !!.
@@ -106,6 +121,12 @@
 
     companion object {
         const val name: String = "requestBlePairing"
+
+        /**
+         * How long a scan looks for the requested model before the request ends with result 0. It
+         * leaves the user time to put the device into pairing mode.
+         */
+        private const val SCAN_TIME_LIMIT_MS = 60_000L
 
         // singleton
         private var instance: RequestBlePairingHandler? = null
@@ -230,6 +251,11 @@
     private fun pairingDevice(webView: WebView, modelName: ModelName, patientAlias: String, miniAppHandler: MiniAppHandler) {
         Log.d()
 
+        // A scan still running for an earlier request would be judged against the new model, and
+        // its time limit would cut the new request short.
+        stopScanning()
+        // No device is chosen yet, so the receiver ignores bond changes until pairDevice sets one.
+        mBluetoothDevice = null
         // A receiver left from an earlier request that ended without a bond is removed first.
         unregisterReceiver()
         /**
@@ -299,6 +325,9 @@
                 // MDPContext.context.
                 bleScan = BleScan(MDPContext.context)
                 bleScan!!.setOnScanResultCallback(onScanResult)
+                // The time limit counts from here, so waiting for a permission does not use it up.
+                isScanning = true
+                scanHandler.postDelayed(scanTimeout, SCAN_TIME_LIMIT_MS)
                 bleScan?.startScan()
             } else {
                 Log.d("isPermissions NG")
@@ -318,66 +347,92 @@
     }
 
     /**
-     * The match uses only the advertised name, never the requested modelName, and the families are
-     * checked in order, the name-prefix test last. doConnect receives the device name as the
-     * lookup key. Unmatched names return early and leave the scan running.
+     * The advertised name tells which model a device is; the families are checked in order, the
+     * name-prefix test last. Only a device of the requested modelName is bonded. Every other result
+     * returns early and leaves the scan running. doConnect receives the device name as the lookup
+     * key.
      */
     private val onScanResult: BleScan.OnScanResult = BleScan.OnScanResult { info ->
-        deviceId = info.uuid
-        deviceName = info.name
+        // Local until the device is accepted, so skipped results do not reach the fields.
+        val deviceName = info.name
         Log.d("onScanResult [deviceName: $deviceName]")
+
+        // A result may still be delivered after the scan was stopped.
+        if (!isScanning) {
+            Log.d("not scanning")
+            return@OnScanResult
+        }
 
         if (deviceName == null) {
             Log.d("no deviceName")
             return@OnScanResult
         }
 
-        var isPaired = false
+        val foundModel: ModelName
 
         if (UA651BLEDevice.isCompatibleWith(deviceName)) {
-            if (! doConnect(deviceName!!)) {
-                Log.d("UA651BLEDevice: Connection failed")
-            } else {
-                Log.d("UA651BLEDevice: Successfully connected")
-                isPaired = true
-            }
+            foundModel = ModelName.UA651BLE
         } else if (UT201BLEDevice.isCompatibleWith(deviceName)) {
-            if (! doConnect(deviceName!!)) {
-                Log.d("UT201BLEDevice: Connection failed")
-            } else {
-                Log.d("UT201BLEDevice: Successfully connected")
-                isPaired = true
-            }
-        } else if (UC352BLEDevice.isCompatibleWith(deviceName!!)) {
-            if (! doConnect(deviceName!!)) {
-                Log.d("UC352BLEDevice: Connection failed")
-            } else {
-                Log.d("UC352BLEDevice: Successfully connected")
-                isPaired = true
-            }
+            foundModel = ModelName.UT201BLE
+        } else if (UC352BLEDevice.isCompatibleWith(deviceName)) {
+            foundModel = ModelName.UC352BLE
         } else if (deviceName?.startsWith("NIPRO") == true) {
-            if (! doConnect(deviceName!!)) {
-                Log.d("NiproDevice: Connection failed")
-            } else {
-                Log.d("NiproDevice: Successfully connected")
-                isPaired = true
-            }
+            foundModel = ModelName.CareFastLink
         } else {
             // other
             Log.d("unsupported device")
             return@OnScanResult
         }
 
-        // Scanning stops after the first supported device, whether or not pairing started.
+        if (foundModel != modelName) {
+            Log.d("not the requested model [found: ${foundModel.value}, requested: ${modelName.value}]")
+            return@OnScanResult
+        }
+
+        // Stored before doConnect, because connectDevice may start from there and reads them.
+        deviceId = info.uuid
+        this.deviceName = deviceName
+
+        val isPaired = doConnect(deviceName)
+
+        // Scanning stops after the first device of the requested model, whether or not pairing
+        // started. doConnect comes first because it looks the device up in the scanner.
+        stopScanning()
+
+        if (isPaired) {
+            // The result comes later from connectDevice.
+            Log.d("${foundModel.value}: Successfully connected")
+        } else {
+            Log.d("${foundModel.value}: Connection failed")
+            // Bonding did not start, so no bond broadcast is awaited.
+            unregisterReceiver()
+            sendResult(webView, "", modelName.value, patientAlias, 0)
+        }
+    }
+
+    /**
+     * Stops the running scan and cancels its time limit. Does nothing when no scan is running.
+     */
+    private fun stopScanning() {
+        if (!isScanning) {
+            return
+        }
+        isScanning = false
+        scanHandler.removeCallbacks(scanTimeout)
         bleScan?.stopScan()
-
-        if (!isPaired) {
-            // isPaired is false here, so this always reports result 0, and no bond broadcast is
-            // awaited. On success the result comes later from connectDevice.
-            unregisterReceiver()
-            sendResult(webView, "", modelName.value, patientAlias, if(isPaired) 1 else 0)
-            return@OnScanResult
-        }
+    }
+
+    /**
+     * Ends the request with result 0 when no device of the requested model was found in time.
+     */
+    private fun onScanTimeout() {
+        if (!isScanning) {
+            return
+        }
+        Log.d("requested model not found [${modelName.value}]")
+        stopScanning()
+        unregisterReceiver()
+        sendResult(webView, "", modelName.value, patientAlias, 0)
     }
 
     /**
@@ -457,7 +512,15 @@
             Log.d("thread(true:Main/false:IO) ${Thread.currentThread() == applicationContext!!.mainLooper.thread}")
 
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == intent.action) {
-                // A missing extra reads as BOND_NONE and so also ends the request.
+                // The broadcast covers every device on the phone; only the one chosen for this
+                // request may decide it.
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                if (device == null || device != mBluetoothDevice) {
+                    Log.d("bond state of another device")
+                    return
+                }
+
+                // A missing state extra reads as BOND_NONE and so also ends the request.
                 val status = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
                 when (status) {
                     // BOND_NONE means the user declined or the bonding failed: the request ends
@@ -511,7 +574,8 @@
         UC352BLEDevice.cancelWaitConnect()
         UT201BLEDevice.cancelWaitConnect()
 
-        // Models outside these four branches connect to nothing, yet still get result 1 below.
+        // onScanResult bonds only devices of these four models, so a request for any other model
+        // ends at the scan time limit and does not get here.
         when(modelName)  {
             ModelName.UA651BLE -> {
                 val receiver = BloodPressureReceiver()
